The photo test covers only the happy path where a GPS fix exists. Its own comment says that without a fix the saved name carries 0.0 for both coordinates, but no test checks this. A device with no last known location is a common real case, and a regression there could crash the app or produce a malformed file name without anyone noticing. Please add a second end-to-end case that takes a photo with no location fix and checks the saved name and toast. The existing case must keep every check it has today.

The test today is one long method. It grants fine location on the application and plants a GPS fix of 52.5 / 13.25 on the shadow location manager. It logs in, taps row 0, follows to the picture screen and checks the action bar title. It types "Front door", clicks the photo button, checks that the next started activity is an image capture intent, and feeds back a 4x3 bitmap as RESULT_OK. Then it lists files under /sdcard/SpotFoto that start with "101:" and makes four checks: exactly one file, its name matching the regex, a non-empty file, and the "Photo saved" toast. In finally it deletes what it found.

A comment beside the planted fix states what happens without it: getLastKnownLocation gives null and the name carries 0.0 for both values. That path is the one a user with a fresh device or location turned off would hit. The test skips it, so a change that dereferences the null location, or writes "null" into the name, would go unnoticed. I want a second case that plants no fix and checks the name, the file and the toast.

The obvious shortcut is to copy the whole method and drop the fix. That would duplicate about twenty lines of navigation and camera plumbing and the four assertions, and the two copies would drift. I would rather split the body into two helpers. One drives the flow for a given description and returns the matching files. The other runs the four assertions, given the coordinate fragment and the description. The existing test keeps its permission grant and planted fix, then calls the flow helper and, inside the same try/finally, the assertion helper. A third small helper deletes the files, so both cases clean up the same way and the "later runs find one match" promise still holds.

The description was a literal inside the regex. Once it becomes a parameter, it must be quoted so that characters such as a dot are matched literally, which is why I use Pattern.quote and import java.util.regex.Pattern. For "Front door" the quoted form is \QFront door\E, which matches exactly what "Front door" matched before, so the first case loses no strictness. The coordinate fragment stays a hand-written regex with escaped dots, as it is today.

Under the present lines, the only run produces a name like 101: followed by ten digits, a colon and two digits, then "Latitude52.5Longitude13.25pngFront door.png". After the change the first case produces and checks the same name. The new case types "Back yard" and plants nothing, so it should produce 101: followed by the same digit groups, then "Latitude0.0Longitude0.0pngBack yard.png". The regex fragment for that is Latitude0\.0Longitude0\.0. I use a different description so that a failing name message makes it obvious which case failed.

In the second case I still grant ACCESS_FINE_LOCATION. The first case's comment says the permission check runs in onActivityResult, and I want to isolate a missing fix from a missing permission. A denied permission is probably a separate branch with its own behaviour, and I do not know what that branch writes, so I leave it alone rather than guess. With the permission granted and no fix, Robolectric's location manager returns null for the last known location, which is exactly the case the comment describes.

I expect the toast to read "Photo saved" in the no-fix case too, since the save probably does not depend on the coordinates. Sharing the assertion helper pins that down. If the app shows a different message there, the test will say so plainly. Robolectric resets toast state and the application between test methods, and the @Before restarts the stub server, so the two cases do not leak into each other except through the shared folder on disk. The "101:" filter and the finally cleanup in each case handle that.

An edge case is a missing folder: listFiles would return null and the cleanup loop would throw. The original loop has the same behaviour, and I keep it as it is, because changing it is outside this task. The header comment at the top of the class describes a single path with a planted fix, so I rewrite it to describe both cases and what each expects. The in-method comment about the fix stays true and needs no change.

What the new test pins down is that the no-fix path saves exactly one non-empty PNG, that its name carries 0.0 for both coordinates in the same position and format as a real fix, and that the user still gets the saved toast. The existing case keeps every assertion it had: the title, the camera action, the count, the name pattern, the size and the toast.

@@ -1,9 +1,10 @@
 /*
- * Follows the whole path from login to a saved photo. It grants fine location, plants a GPS fix,
- * logs in, taps the first project row and follows to PictureActivity. It then enters a
- * description, checks the camera intent, and returns a 4x3 bitmap as the camera result. Last it
- * checks the single file written under /sdcard/SpotFoto and the toast, deleting files that start
- * with "101:" in finally so later runs find one match.
+ * Follows the whole path from login to a saved photo, in two cases. Both grant fine location, log
+ * in, tap the first project row and follow to PictureActivity. They then enter a description,
+ * check the camera intent, and return a 4x3 bitmap as the camera result. Last they check the
+ * single file written under /sdcard/SpotFoto and the toast, deleting files that start with "101:"
+ * in finally so later runs find one match. The first case plants a GPS fix and expects its
+ * coordinates in the name; the second plants none and expects 0.0 for both values.
  */
 package com.jallerel.cspd;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +56,38 @@
         // values.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
+        File[] saved = takePhotoOfFirstProject("Front door");
+        try {
+            assertSavedOnceAs(saved, "Latitude52\\.5Longitude13\\.25", "Front door");
+        } finally {
+            deleteAll(saved);
+        }
+    }
+
+    @Test
+    public void photoTakenWithoutLocationFixIsNamedWithZeroCoordinates() throws Exception {
+        // Granted as in the first case, so only the missing fix differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No fix is planted, so getLastKnownLocation gives null and the name carries 0.0 for
+        // both values.
+        File[] saved = takePhotoOfFirstProject("Back yard");
+        try {
+            assertSavedOnceAs(saved, "Latitude0\\.0Longitude0\\.0", "Back yard");
+        } finally {
+            deleteAll(saved);
+        }
+    }
+
+    // Logs in, opens the first project, enters the description and returns a photo from the
+    // camera. Gives the files under /sdcard/SpotFoto that belong to that project.
+    private static File[] takePhotoOfFirstProject(String description) throws Exception {
         Activity list = Screens.follow(NewLoginTest.login("user@mail.example", "secret"));
         ListView rows = list.findViewById(R.id.listView);
         shadowOf(rows).performItemClick(0);
         PictureActivity picture = (PictureActivity) Screens.follow(list);
         assertEquals("Kitchen Remodel", picture.getSupportActionBar().getTitle());
 
-        ((EditText) picture.findViewById(R.id.editDescription)).setText("Front door");
+        ((EditText) picture.findViewById(R.id.editDescription)).setText(description);
         picture.findViewById(R.id.btnTakePhoto).performClick();
         Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -71,18 +98,22 @@
 
         // Filtering by the project id prefix keeps other files in the shared folder out of the
         // count.
-        File[] saved = new File("/sdcard/SpotFoto").listFiles((directory, name) -> name.startsWith("101:"));
-        try {
-            assertEquals(1, saved.length);
-            // The time part depends on the clock, so it is matched by digit counts only. The file
-            // name is the failure message.
-            assertTrue(saved[0].getName(), saved[0].getName().matches("101:\\d{10}:\\d{2}Latitude52\\.5Longitude13\\.25pngFront door\\.png"));
-            assertTrue(saved[0].length() > 0);
-            assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
-        } finally {
-            for (File file : saved) {
-                file.delete();
-            }
+        return new File("/sdcard/SpotFoto").listFiles((directory, name) -> name.startsWith("101:"));
+    }
+
+    // The coordinates are a regex fragment; the description is matched literally.
+    private static void assertSavedOnceAs(File[] saved, String coordinates, String description) {
+        assertEquals(1, saved.length);
+        // The time part depends on the clock, so it is matched by digit counts only. The file
+        // name is the failure message.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("101:\\d{10}:\\d{2}" + coordinates + "png" + Pattern.quote(description) + "\\.png"));
+        assertTrue(saved[0].length() > 0);
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void deleteAll(File[] saved) {
+        for (File file : saved) {
+            file.delete();
         }
     }
 }
